The empty-pot armor piece holds 27 slots of items, but nothing on the item itself says what is inside. To find out whether a pot is empty, half full or packed with something, a player has to right-click it. That also equips it and opens the storage screen. Hovering over the item should show a short summary of its stored contents: how many slots are in use, the main item kinds with their totals, and how many more kinds are not listed. An empty pot should say it is empty. Looking at a stack must not change the stack's data.

Right now the item keeps its contents in an ItemStackHandler created in initCapabilities. That handler is sized to 27 and filled from the stack's "Inventory" compound. Every slot change serializes the whole handler back into that same "Inventory" entry, so the stack's own tag always holds the current contents. The only way a player sees those contents is m_7203_. It calls super first, which for an armor item swaps the stack into the chest slot, and then opens AlmacenamientodemacetaMenu through NetworkHooks. Nothing overrides the item's hover text, so in an inventory or chest every pot looks the same, whether it is empty or holds a full load.

That is the gap I want to close. The data a summary needs is already on the stack, because onContentsChanged mirrors the handler into the tag on every change. A tooltip can be built from the stack alone, with no menu, no server round trip and no new stored format.

My first question is where to read from. The obvious route is the item-handler capability that initCapabilities exposes. On the client I don't trust it for display. The handler is filled once, when initCapabilities runs, and it is probably not rebuilt when the client copy of the stack later receives a fresh tag from the server. What reliably reaches the client is the tag itself, and the "Inventory" entry inside it. So the tooltip reads the tag directly.

The second question is side effects. The existing code reads the tag with m_41784_, which creates an empty tag on a stack that has none. That is harmless inside initCapabilities, and I leave it exactly as it is, because saved stacks and the menu rely on it. A tooltip, though, is drawn every frame for whatever the cursor is over. It should not give tags to stacks just by looking at them. So I add a small static reader that uses m_41783_. If there is no tag, or m_128441_ says there is no "Inventory" key, it returns a blank handler. Otherwise it deserializes that compound into a fresh ItemStackHandler. Using the same handler class as initCapabilities means the slot layout is parsed the same way in both places, including a "Size" entry if the stored compound carries one. The tooltip loops over stored.getSlots() rather than a hard-coded number.

The 27 now appears in two places: the live handler and the blank handler used for reading. I pull it into one constant, STORAGE_SLOTS, so the two cannot drift apart. That value is only the handler's starting size. The stored "Size" is still written by serializeNBT as before, so nothing saved changes.

Next, what the tooltip shows. A plain dump of 27 slots would be too long, so I aggregate. Each non-empty slot counts as one used slot. Its count goes into a running total per Item, kept in a LinkedHashMap so kinds appear in the order of their first slot. The display name is the hover name of the first stack of that item, stored with putIfAbsent. If two slots hold the same item under different custom names, the total is merged and the first name wins. I accept that for a summary. Merging by full tag equality would split renamed or enchanted copies into separate lines and make the list longer, which works against the point.

The layout has a gray header line with used slots over the handler's slot count. Below it come up to five indented dark-gray lines of name and total. If more kinds exist than fit, one more line reads "...and N more". In advanced tooltip mode, checked with TooltipFlag's m_7050_, a last line gives the total item count across all slots. An empty pot gets a single gray "Empty" line and nothing else. The method calls super.m_7373_ first, so any lines the parent class adds still come first.

For text I use Component.m_237113_ literals, the same way the menu title is built in m_7203_. Colour comes from m_130940_ with ChatFormatting. Each entry line is a literal indent with the item's hover name appended through m_7220_ and the count suffix through m_130946_. That keeps the item's own name component rather than flattening it to a string.

Here is one example. A pot has 64 cobblestone in slot 0, 10 cobblestone in slot 1 and one bone in slot 5. Today hovering shows only the item name and the armor lines. With the new code it shows "Slots used: 3/27", then "  Cobblestone x74", then "  Bone x1". In advanced mode it adds "Total items: 75". The cobblestone slots merge into one entry because they share an Item.

A second example is a brand new pot that has never been opened, so its stack has no tag. Today it also shows nothing extra. Now it shows "Empty", and because the reader checks m_41783_ for null instead of calling m_41784_, the stack still has no tag afterwards. If a pot held seven different item kinds, it would show the used-slot header, the first five kinds in slot order and "...and 2 more".

Some edge cases need checking. A stack whose tag exists but has no "Inventory" key reads as empty. A stack whose "Inventory" holds an empty item list also reads as empty, since every slot is ItemStack.EMPTY and usedSlots stays zero. Counts above a normal stack size are fine, because the totals are plain ints summed with Integer::sum. The world argument can be null when the tooltip is asked for outside a level, for example by search indexing. The method only passes it on to super.m_7373_ and never reads it itself, so that is safe.

I considered reading contents through the capability on the server and syncing a summary. That would need a new packet or a new tag entry, and it would change what the stack stores. The tag is already the source of truth, so I rejected that. I also considered showing the full 27-slot grid in the tooltip. That needs a custom tooltip component and client rendering code, which is far more machinery than a text summary.

Nothing else about the item changes. m_7203_ still equips the pot and opens the menu with the same buffer layout. The capability still offers only the item handler. The "Inventory" entry is written exactly as before. The header comment gets one more sentence about the hover summary, and the comment above the handler now points at the shared slot-count constant.

A test should build a stack, write an "Inventory" compound with a few known slots, and check three things. The tooltip list gets the header, the merged lines and the overflow line in the expected order. A stack without a tag gets just "Empty" and still has no tag afterwards. The advanced flag alone adds the total line.

@@ -3,11 +3,15 @@
  * is opened as a menu when the item is used. Using it on a server player opens
  * AlmacenamientodemacetaMenu and sends the player's position and an equipment slot ordinal in the
  * same order on both sides. initCapabilities builds the slot handler from the stack's "Inventory"
- * tag and writes it back after each change. The client extension creates one armor renderer lazily
- * and prepares it before each draw.
+ * tag and writes it back after each change. The hover text summarizes that same "Inventory" entry
+ * without creating a tag on stacks that have none. The client extension creates one armor
+ * renderer lazily and prepares it before each draw.
  */
 package net.mcreator.pvzmod.item;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import javax.annotation.Nullable;
 
@@ -15,6 +19,7 @@
 
 import net.mcreator.pvzmod.client.renderer.ArmaduraMacetaVaciaArmorRenderer;
 import net.mcreator.pvzmod.world.inventory.AlmacenamientodemacetaMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -35,6 +40,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -59,6 +65,17 @@
 	 * out by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+	/**
+	 * Starting size of the stored handler. It is shared by the live capability handler and by the
+	 * read-only copy built for the tooltip, so both parse the "Inventory" entry the same way.
+	 */
+	private static final int STORAGE_SLOTS = 27;
+
+	/**
+	 * How many different item kinds the tooltip lists before it folds the rest into one line.
+	 */
+	private static final int TOOLTIP_MAX_ENTRIES = 5;
 
 	public ArmaduraMacetaVaciaItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -163,9 +180,63 @@
 	}
 
 	@Override
+	public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// The summary is built from the stack's "Inventory" entry, which onContentsChanged keeps
+		// current, rather than from the capability handler, whose client copy is only filled once.
+		ItemStackHandler stored = readStoredInventory(itemstack);
+		// Totals are merged per item and kept in the order of the first slot holding that item.
+		// The first stack's hover name is used for the whole entry.
+		Map<Item, Integer> totals = new LinkedHashMap<>();
+		Map<Item, Component> names = new LinkedHashMap<>();
+		int usedSlots = 0;
+		int totalItems = 0;
+		for (int i = 0; i < stored.getSlots(); i++) {
+			ItemStack content = stored.getStackInSlot(i);
+			if (content.m_41619_())
+				continue;
+			usedSlots++;
+			totalItems += content.m_41613_();
+			totals.merge(content.m_41720_(), content.m_41613_(), Integer::sum);
+			names.putIfAbsent(content.m_41720_(), content.m_41786_());
+		}
+		if (usedSlots == 0) {
+			list.add(Component.m_237113_("Empty").m_130940_(ChatFormatting.GRAY));
+			return;
+		}
+		list.add(Component.m_237113_("Slots used: " + usedSlots + "/" + stored.getSlots()).m_130940_(ChatFormatting.GRAY));
+		int shown = 0;
+		for (Map.Entry<Item, Integer> entry : totals.entrySet()) {
+			if (shown == TOOLTIP_MAX_ENTRIES)
+				break;
+			list.add(Component.m_237113_("  ").m_7220_(names.get(entry.getKey())).m_130946_(" x" + entry.getValue()).m_130940_(ChatFormatting.DARK_GRAY));
+			shown++;
+		}
+		// Kinds that did not fit are counted, not listed, so the tooltip stays short.
+		int hidden = totals.size() - shown;
+		if (hidden > 0)
+			list.add(Component.m_237113_("  ...and " + hidden + " more").m_130940_(ChatFormatting.DARK_GRAY));
+		if (flag.m_7050_())
+			list.add(Component.m_237113_("Total items: " + totalItems).m_130940_(ChatFormatting.GRAY));
+	}
+
+	/**
+	 * Reads the stored contents from the stack's "Inventory" entry into a fresh handler. Unlike
+	 * initCapabilities it never creates a tag, so showing a tooltip does not change the stack. A
+	 * stack without a tag or without an "Inventory" entry gives an empty handler.
+	 */
+	private static ItemStackHandler readStoredInventory(ItemStack stack) {
+		ItemStackHandler stored = new ItemStackHandler(STORAGE_SLOTS);
+		CompoundTag tag = stack.m_41783_();
+		if (tag != null && tag.m_128441_("Inventory"))
+			stored.deserializeNBT(tag.m_128469_("Inventory"));
+		return stored;
+	}
+
+	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag compound) {
-		// 27 slots kept in the stack's own tag
-		ItemStackHandler inventory = new ItemStackHandler(27) {
+		// STORAGE_SLOTS slots kept in the stack's own tag; the tooltip reads the same entry
+		ItemStackHandler inventory = new ItemStackHandler(STORAGE_SLOTS) {
 			@Override
 			protected void onContentsChanged(int slot) {
 				// Every slot change serializes the whole handler into the stack's "Inventory"
